Two launcher hooks for lesson coaching are dead ends. Asking to open the product's home page does nothing, even when the tag is the lesson coaching one, and asking to open a module always answers false, even for xyfd_home, which openProduct already accepts. The launcher therefore cannot reach the home page by either route. Opening the product home with the lesson coaching tag should show the home page whatever the action says. Opening a module should show it for xyfd_home and answer true, otherwise false. openProduct must keep behaving as it does.

The handler already knows how to get from an action to the home page, but only one hook uses that knowledge. In openProduct, once the tag equals ProductTag.LESSONCOACH, the action is parsed as JSON, its module field is read, and MainActivity is launched if the field equals HOME_MODULE. By contrast openModule takes a context and an action and returns false without looking at either, and openProductHome has an empty body. A launcher that chooses one of those two hooks gets no page, and in the second case no sign of that either.

The cause is simply that the module rule is written inline, under the tag check, where nothing else can reach it. openModule has no tag parameter, so it cannot borrow openProduct as it stands without inventing a tag. What it needs is exactly the inner part: parse, compare, launch, and say whether that happened. I therefore move that part into a private method, openByAction, which returns a boolean, and let both hooks call it.

I considered having openProduct call openModule directly, since their rules coincide after the tag check. That would be a little shorter, but it would tie one public hook to another, and a later change to what openModule accepts would silently change openProduct. A private helper keeps the shared rule in one place and leaves each hook free to add its own conditions. Copying the parsing into openModule is worse still, because the two copies would drift as soon as a second module name appears.

For openProductHome I do not go through the action at all. The hook's name asks for the product's home, and this product's home is MainActivity, so the tag alone should decide. Requiring xyfd_home in the action would make an absent or unrelated action block a request that is already clear. The parameter is called taskTag rather than intentTag, so I am inferring that it probably carries the same product tag value; that should be checked against the launcher's call before relying on it. If it carries something else, the comparison fails and the hook stays as quiet as it is today.

Take the action {"module":"xyfd_home"}. Under the present lines, openProduct with the lesson coaching tag launches MainActivity, while openModule with the same text returns false and opens nothing. With the new lines openProduct still launches it, and openModule launches it and returns true. With {"module":"other"}, openProduct opens nothing before and after, and openModule returns false before and after. A call to openProductHome with the lesson coaching tag and that second action does nothing now and launches MainActivity afterwards.

The error handling has to travel with the parsing. The existing try block covers both the JSONObject constructor and the launch, and catches Exception, so a malformed action or a failing launch ends in a printed stack trace rather than a crash. openByAction keeps that same scope, which means openProduct handles failures as before. An object without a module field gives an empty string from optString, does not match, and falls through to false. openModule gains one small side effect: text that is not JSON, or a null action, now prints a stack trace before it answers false, where previously it answered in silence.

The boolean deserves care, because a launcher probably treats true as handled and may stop looking for another plugin. I return true only directly after MainActivity.launch has come back, so a mismatch, a parse failure or an exception thrown by the launch all yield false. openProduct ignores the result because it has nowhere to report it, and I say so in a comment there. In openProductHome a launch failure is not caught: there is no untrusted text to parse on that path, and swallowing the failure would hide it from a caller that gets no result.

The comments need to move along with the behaviour. The header says that the hooks other than openHome and openProduct do nothing and return null or false, which stops being true for two of them, so it has to describe the new split. The remark in the catch block that the caller is not told about a failure is also wrong once false carries that meaning. As for callers, LessonCoachPlugin keeps this handler in a field and creates it with the no-argument constructor; since I add no constructor and change no hook signature, that code compiles and works as before.

A test should pin openModule to true plus one launch for xyfd_home, and to false with no launch for another module, a missing module field, malformed text and null. For openProduct it should check that the matching module still launches with the right tag and that a foreign tag launches nothing. For openProductHome it should check one launch with the lesson coaching tag, including with a null action, and none with a different or null tag.

@@ -1,8 +1,9 @@
 /*
- * Answers launcher plugin hooks for lesson coaching. openHome launches MainActivity directly,
- * while openProduct launches it only when the tag is ProductTag.LESSONCOACH and the action JSON
- * names the xyfd_home module. The remaining hooks do nothing, returning null or false where they
- * have a result.
+ * Answers launcher plugin hooks for lesson coaching. openHome launches MainActivity directly, and
+ * openProductHome does so when the tag is ProductTag.LESSONCOACH. openModule launches it when the
+ * action JSON names the xyfd_home module and returns whether it did; openProduct follows the same
+ * rule, but only for the LESSONCOACH tag. The remaining hooks do nothing, returning null where
+ * they have a result.
  */
 package com.iflytek.lessoncoach.plugin;
 
@@ -34,21 +35,8 @@
         // TextUtils.equals is null-safe, so a null intentTag simply fails the match unless the tag
         // value is also null.
         if (TextUtils.equals(intentTag, ProductTag.LESSONCOACH.getValue())) {
-            try {
-                // Malformed action text makes the JSONObject constructor throw, and the catch
-                // below then skips the launch.
-                JSONObject jsonObject = new JSONObject(action);
-                // optString yields an empty string when "module" is absent, so such actions never
-                // match HOME_MODULE.
-                String module = jsonObject.optString("module");
-                if (TextUtils.equals(module, HOME_MODULE)) {
-                    // 引导用户进入首页
-                    MainActivity.launch(context);
-                }
-            } catch (Exception e) {
-                // The failure is only printed; the caller is not told that nothing was opened.
-                e.printStackTrace();
-            }
+            // This hook has no result, so the caller is not told whether anything was opened.
+            openByAction(context, action);
         }
     
     }
@@ -60,11 +48,15 @@
 
     @Override
     public boolean openModule(Context context, String action) {
-        return false;
+        return openByAction(context, action);
     }
 
     @Override
     public void openProductHome(Context context, String taskTag, String action) {
+        // The tag alone decides: the product home is the same page whatever the action says.
+        if (TextUtils.equals(taskTag, ProductTag.LESSONCOACH.getValue())) {
+            MainActivity.launch(context);
+        }
     }
 
     @Override
@@ -82,4 +74,29 @@
 
     }
 
+    /**
+     * 根据 action 中的 module 打开对应页面
+     *
+     * @return 已打开页面返回 true；module 不匹配或处理失败返回 false
+     */
+    private boolean openByAction(Context context, String action) {
+        try {
+            // Malformed action text makes the JSONObject constructor throw, and the catch below
+            // then skips the launch.
+            JSONObject jsonObject = new JSONObject(action);
+            // optString yields an empty string when "module" is absent, so such actions never
+            // match HOME_MODULE.
+            String module = jsonObject.optString("module");
+            if (TextUtils.equals(module, HOME_MODULE)) {
+                // 引导用户进入首页
+                MainActivity.launch(context);
+                return true;
+            }
+        } catch (Exception e) {
+            // The failure is printed, and the false below reports that nothing was opened.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
